Shuffle mode hardly shuffles today. When a track ends in the middle of the list, playback moves to the next one in list order. A manual skip draws any track at random, including the one already playing, so some tracks repeat while others never come up. "Previous" goes to the list neighbour instead of the track heard before.

In shuffle mode, automatic advance, next and previous should all follow one random order that plays each track once per pass, then starts a fresh pass. Tapping a track should not disturb that pass. The other modes stay as they are.

The weakness sits in how SHUFFLE is mapped onto the player. In `setPlayMode` the SHUFFLE branch only sets `REPEAT_MODE_OFF`, and its comment says that ExoPlayer's shuffle is left untouched and that the random choice happens only in `next()`. As far as ExoPlayer knows, the list is still played from top to bottom. When a track in the middle ends, ExoPlayer moves to the next index on its own and `next()` is never asked.

The random draw itself is also poor. `next()` computes `(0 until _playlist.value.size).random()` and seeks there. With five tracks, each skip has a one in five chance of restarting the track already playing. Nothing remembers what has been played, so one track can come up three times before another comes up at all.

`previous()` suffers from the same split. For SHUFFLE, `hasPrevious` asks `exoPlayer.hasPreviousMediaItem()`, and without shuffle enabled that answer refers to the list order. After a random jump from index 2 to index 4, "previous" therefore means index 3, a track the listener may never have heard.

I could keep the order entirely in the manager and seek by hand on every transition. That would mean reacting to each automatic advance after ExoPlayer has already begun the wrong track, which is audible and also wastes the buffered data. ExoPlayer already supports a shuffle order, and its next, previous and automatic advance all respect it. Giving ExoPlayer the order fixes all three paths with one source of truth. The media service takes its player from the same manager, so skips from outside the app's own screens probably follow the order as well.

I do not want to rely on `shuffleModeEnabled` alone, though. ExoPlayer's default order is a random permutation in which the current track can sit anywhere. If it happens to sit last, the pass is over after one track. So I build the permutation myself with the current index at the head and the rest shuffled behind it, and pass it to `setShuffleOrder`. Every other track then still lies ahead.

I keep a copy of that permutation in `shuffleOrder`, because both the start of a new pass and a track chosen by hand need to read it. It holds playlist indexes, so it is only valid for the playlist it was built from. For that reason `setPlaylist` starts a new pass whenever SHUFFLE is active. It does so after `setMediaItems` and the seek, when the number of items matches and the current index is the requested one.

The repeat mode stays at `REPEAT_MODE_OFF` for SHUFFLE. With `REPEAT_MODE_ALL`, ExoPlayer would wrap round and play the same permutation again without ever reporting the end. With repeat off, playback ends after the last track of the pass, and the SHUFFLE branch of `handlePlaybackEnded` already calls `next()` and then `play()` whenever the playlist is not empty. That is the right moment to draw a new order, so only the comment beside that call needs to change.

In `next()`, the SHUFFLE branch first checks `hasNextMediaItem()`. If a track is left in the pass, it simply steps forward. If none is left, it starts a new pass with the track just finished at the head and seeks to the second entry. The finished track therefore cannot play twice in a row, and "previous" can still return to it from the new pass. With a single track there is no second entry, so the code falls back to the current index and replays that track from the start, which is also what the old random draw did for a list of one.

Here is an example with five tracks, where index 2 is playing when SHUFFLE is switched on. Under the present lines, when track 2 ends, tracks 3 and 4 follow in list order, and only then does a random draw happen. Under the new lines the order might be 2, 4, 0, 3, 1. Track 4 follows whether track 2 ends or the user skips, and "previous" from 4 goes back to 2 instead of 3. When track 1 ends, a new order such as 1, 3, 0, 2, 4 is drawn and playback continues with 3.

Choosing a track by hand needs its own rule. If `play(audio)` merely seeks to the index, the position jumps within the permutation. Everything between the old and the new position is skipped for the rest of the pass, and "previous" leads to one of those unheard tracks. Starting a new pass instead would forget what has been heard. So I take the chosen index out of the order and put it back directly after the current one. In the order 2, 4, 0, 3, 1 with 4 playing, choosing 3 gives 2, 4, 3, 0, 1, and tracks 0 and 1 still come afterwards. Choosing 2, which has already been heard, gives 4, 2, 0, 3, 1, so "previous" returns to 4 and no unheard track is lost.

If the chosen track is already the current one, the order has to stay as it is. This case is common, because the playback engine calls `setPlaylist` with a start index and also calls `play` with a start track, probably one after the other. The comparison uses `exoPlayer.currentMediaItemIndex` rather than the manager's own `currentIndex`, because the manager's field starts at -1 and is not the index the player orders by.

Setting SHUFFLE again while it is already active should not throw away the running pass, so a new pass begins only when `shuffleModeEnabled` was off before. Every other mode switches it off again, which returns SEQUENCE, LOOP and LIST_LOOP to list order. If SHUFFLE is chosen before any playlist exists, there is nothing to order, and the first `setPlaylist` builds the pass.

Callers will notice one difference. At the very first track of a pass begun by switching on SHUFFLE or loading a playlist, `hasPrevious()` is now false, even if that track has a neighbour above it in the list. I think that is correct, since nothing has been heard before it in that pass. It still has to be checked whether any screen derives its "previous" button from the list index instead of from `hasPrevious()`.

A test should use a playlist of several tracks and pin down a few things. One full pass visits each index exactly once, both through `next()` and through automatic advance. The first track of a following pass differs from the last one of the pass before. `previous()` after `next()` returns to the starting index. A track chosen in the middle of a pass leaves all unheard tracks ahead. Finally, leaving SHUFFLE restores plain list order, and a playlist with one track keeps replaying it.

@@ -19,7 +19,9 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ShuffleOrder
 import cn.veldelor.lib_base.utils.LogCatUtils
+import kotlin.random.Random
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -146,6 +148,15 @@
 
     // 当前播放的索引
     private var currentIndex = -1
+
+    // 随机模式下本轮的播放顺序（元素为播放列表索引）
+    /**
+     * A permutation of the playlist indexes, and the same order ExoPlayer was given. Entries before
+     * the current item were heard in this round, entries after it are still to come. Only
+     * meaningful while the mode is SHUFFLE; it is rebuilt on entering that mode and whenever the
+     * playlist is replaced.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
 
     /**
      * Listeners and player settings are installed once per instance, before any caller can issue
@@ -336,6 +347,11 @@
         // rebuilding it.
         val index = _playlist.value.indexOfFirst { it.id == audio.id }
         if (index >= 0) {
+            // 随机模式下把点选的音频并入本轮，避免跳过尚未播放的音频
+            if (_playMode.value == PlayMode.SHUFFLE) {
+                // Must run before the seek, while ExoPlayer still reports the item being left.
+                moveUpInShuffleRound(index)
+            }
             currentIndex = index
             exoPlayer.seekTo(index, 0)
         } else {
@@ -465,12 +481,20 @@
                 }
             }
 
-            // SHUFFLE picks any index uniformly, possibly the current one. The hasNext() guard
-            // means it never runs on an empty playlist.
+            // ExoPlayer's shuffle is enabled in this mode, so its next item is the next one of the
+            // current round. The hasNext() guard means this never runs on an empty playlist.
             PlayMode.SHUFFLE -> {
-                // 随机播放
-                val randomIndex = (0 until _playlist.value.size).random()
-                exoPlayer.seekTo(randomIndex, 0)
+                if (exoPlayer.hasNextMediaItem()) {
+                    exoPlayer.seekToNextMediaItem()
+                } else {
+                    // 本轮已播完：重新洗牌，开始新一轮
+                    val finishedIndex = exoPlayer.currentMediaItemIndex
+                    startShuffleRound(finishedIndex)
+                    // The finished item heads the new round, so playback goes on with the second
+                    // entry. A single-item playlist has none and replays its only item.
+                    val nextIndex = shuffleOrder.getOrElse(1) { finishedIndex }
+                    exoPlayer.seekTo(nextIndex, 0)
+                }
             }
         }
         // Called right after the seek so currentAudio and currentIndex follow the new item without
@@ -552,11 +576,60 @@
             }
 
             PlayMode.SHUFFLE -> {
-                // SHUFFLE turns repeat off and leaves ExoPlayer's shuffle untouched. Random choice
-                // happens only in next().
+                // Repeat stays off so that ExoPlayer reports ENDED after the last item of a round.
+                // REPEAT_MODE_ALL would replay the same order instead of drawing a new one.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
             }
         }
+
+        // 随机顺序交给 ExoPlayer，自动切歌、上一首、下一首都遵循同一顺序
+        val shuffle = mode == PlayMode.SHUFFLE
+        if (shuffle && !exoPlayer.shuffleModeEnabled) {
+            // Only entering the mode starts a round; setting SHUFFLE again keeps the running one.
+            startShuffleRound(exoPlayer.currentMediaItemIndex)
+        }
+        exoPlayer.shuffleModeEnabled = shuffle
+    }
+
+    /**
+     * 开始新一轮随机播放：headIndex 排在首位，其余音频随机排在其后
+     */
+    private fun startShuffleRound(headIndex: Int) {
+        if (_playlist.value.isEmpty()) {
+            // Nothing to order yet. setPlaylist starts the round once there are items.
+            shuffleOrder = emptyList()
+            return
+        }
+        // With the current item at the head, every other item still lies ahead of it, and
+        // previous() can return to it after the first step.
+        val others = _playlist.value.indices.filter { it != headIndex }.shuffled()
+        applyShuffleOrder(listOf(headIndex) + others)
+    }
+
+    /**
+     * 将指定索引移到本轮当前音频之后，其余音频的相对顺序不变
+     */
+    private fun moveUpInShuffleRound(index: Int) {
+        val current = exoPlayer.currentMediaItemIndex
+        // Replaying the current item does not move it within the round.
+        if (index == current) return
+        // For example, with 4 playing in [2, 4, 0, 3, 1], picking 3 gives [2, 4, 3, 0, 1]: the
+        // unheard items 0 and 1 stay ahead, and previous() leads back to 4.
+        val rest = shuffleOrder - index
+        val insertAt = rest.indexOf(current) + 1
+        applyShuffleOrder(rest.take(insertAt) + index + rest.drop(insertAt))
+    }
+
+    /**
+     * 保存随机顺序并同步给 ExoPlayer
+     */
+    private fun applyShuffleOrder(order: List<Int>) {
+        shuffleOrder = order
+        // The order must have exactly one entry per ExoPlayer item. The seed only matters for
+        // items inserted later, which this class never does: it always replaces the whole list.
+        exoPlayer.setShuffleOrder(
+            ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), Random.nextLong())
+        )
     }
 
     /**
@@ -602,6 +675,13 @@
             exoPlayer.seekTo(startIndex, 0)
             _currentAudio.value = audios[startIndex]
         }
+
+        // 播放列表已替换，旧的随机顺序失效，从当前音频开始新一轮
+        if (_playMode.value == PlayMode.SHUFFLE) {
+            // Runs after setMediaItems and the seek, so the item count matches the new list and
+            // the current index is already the start item.
+            startShuffleRound(exoPlayer.currentMediaItemIndex)
+        }
     }
 
     /**
@@ -729,7 +809,9 @@
                 if (_playlist.value.isNotEmpty()) {
                     // The empty-list check matches hasNext's SHUFFLE rule, so next() does not
                     // return early here.
-                    next() // next() 在 SHUFFLE 下会选择随机索引并 seek
+                    // ExoPlayer advances by itself within a round, so ENDED means the round is
+                    // over.
+                    next() // 本轮已播完，next() 会重新洗牌并 seek 到新一轮
                     play()
                 }
             }
@@ -753,8 +835,9 @@
      * 是否有上一首
      */
     fun hasPrevious(): Boolean {
-        // Looping modes always allow "previous"; SEQUENCE and SHUFFLE follow ExoPlayer's list
-        // order.
+        // Looping modes always allow "previous". SEQUENCE and SHUFFLE ask ExoPlayer, which uses
+        // the list order for SEQUENCE and the order of the current round for SHUFFLE, so the first
+        // item of a round has no previous one.
         return when (_playMode.value) {
             PlayMode.LOOP, PlayMode.LIST_LOOP -> true
 
